Every buffer copied through the shared throttler goes through one synchronized method. When a burst goes over the budget, that method sleeps while still holding the lock. Every other transfer thread then waits on the monitor instead of getting its own wait time, and so does a caller of setMaxSpeed. Each call also reads the clock up to four times. The throttler should keep one shared byte budget and the same effective rate. A thread that must wait should not hold up the others' bookkeeping, and the per-buffer path should do less work.

At the moment, throttle is a synchronized method on the enum singleton, and IoUtils.copy calls it once per buffer read. The method adds the bytes to the speed logger and may reset the window. It adds the bytes to bytesInWindow, and if the total goes over maxSpeed it works out a sleep and calls ThreadUtils.sleep, all inside the monitor. The Javadoc says as much: the sleep runs while the lock is held, so other callers wait behind it. That is how the budget is shared today. Nobody else can add bytes while one thread pays off a burst.

The cost is that every other transfer thread blocks on the monitor for the whole sleep. This includes threads that only want to add a small buffer, and a setMaxSpeed call that would change the rate at once. There is also some waste on each pass. System.currentTimeMillis() is read in the window check, again when the window is reset, again before the sleep math, and once more in SpeedLogger.log(). That is up to four clock reads for one buffer. With a single clock read, the inner check now - windowStartMillis < checkIntervalMillis is always true, because the block just above it has already ensured that.

I can't simply move the sleep outside the lock and leave the rest as it is. The burst path sets bytesInWindow back to 0, and a zero count opens a fresh window on the next call. So a second thread arriving while the first one sleeps would get a whole new budget, and the effective rate would double. The shared budget has to be kept in the state itself, not in who holds the lock.

I'll do this by booking a release time. When a window goes over budget, the time at which its bytes are paid off is windowStartMillis plus bytesInWindow * checkIntervalMillis / maxSpeed. I store that as the new windowStartMillis, which may lie in the future, and set bytesInWindow to zero. Each caller's wait is then windowStartMillis - now. For the caller that went over, this equals the old sleepTime: the old formula bytes*interval/maxSpeed - (now - start) is the same as start + bytes*interval/maxSpeed - now. A caller that arrives before the release time gets a positive wait even if its own bytes fit, just as it waited on the lock before. Its bytes count against the booked window. A caller in an ordinary past window gets zero or less and goes on at once. The window check becomes only now - windowStartMillis >= checkIntervalMillis. A future start gives a negative difference, so the booking is kept. The bytesInWindow == 0 clause has to go, or the reset would wipe out the booking. The first call still opens a window, because windowStartMillis starts at 0.

To keep the method body where it is, I'll split it. A private synchronized reserve(int) does the bookkeeping with one now and returns the wait. The public throttle(int) stays unsynchronized, calls reserve, and sleeps only if the result is positive. The signature IoUtils.copy uses does not change. SpeedLogger is still only touched under the lock, through reserve. Its log method takes now as a parameter instead of reading the clock again.

Take maxSpeed 1000, a 1000 ms interval, and a window that started 200 ms ago and now reaches 1500 bytes. Today the thread sleeps 1500 - 200 = 1300 ms while holding the lock. With the change, the release time is start + 1500 ms, the call returns 1300, and the thread sleeps 1300 ms without the lock. Now say a second thread brings 500 bytes 100 ms later. Today it blocks about 1200 ms on the monitor, then finds a zero count, opens a window and goes on. With the change, it finds the start 1200 ms ahead, adds 500 to the new window, and is told to wait 1200 ms. The timing is the same, but its wait is worked out and booked without it ever holding the lock during a sleep.

There is one behavioural difference. Today the first call after a burst starts its window at its own arrival time. Now the window runs from the release time, and it restarts only once a full interval has passed since then. A caller that arrives some time after the release therefore has that idle time counted in its window. It may sleep a little less than today, but never by more than the budget of one interval. So over any window the rate stays within maxSpeed.

The trace line from SpeedLogger now uses the clock reading taken before the sleep, not one taken after it. The logged interval can end up to one sleep earlier, but the byte counts are unchanged because addBytes still runs on every call. The trace text and its arguments stay the same.

Precision is fine. Epoch milliseconds are well below 2^53, so adding the double product to windowStartMillis loses nothing that matters. The cast to long truncates just as the old cast of sleepTime did. Unthrottled use is untouched: with maxSpeed at Long.MAX_VALUE the burst branch never runs and the returned wait is never positive. setMaxSpeed stays synchronized. It now gets the monitor straight away instead of after someone's sleep, so a new rate applies from the next booking.

Several comments have to change with this. The throttle Javadoc no longer describes a lock-held sleep. The comment on the zero-count reset goes, because that clause goes. The worked example in the sleep comment now describes a release time and not a sleep inside the method. I'll also document windowStartMillis, since it can now lie in the future and readers will trip over that.

A test should use a small maxSpeed and check several things. A single thread should see the same total delay for an over-budget burst as before. A second thread calling during the first one's sleep should get back from throttle no earlier than the booked release time. setMaxSpeed should return promptly while another thread is sleeping. A run of calls under budget should never sleep.

@@ -16,6 +16,10 @@
      */
     private long maxSpeed = Long.MAX_VALUE;
     private double bytesInWindow = 0;
+    /**
+     * Start of the current window. After a throttled burst this lies in the future: it is the time
+     * at which the burst's bytes are paid off, and callers arriving earlier wait until then.
+     */
     private long windowStartMillis = 0;
 
     public synchronized void setMaxSpeed(long maxSpeed) {
@@ -24,37 +28,50 @@
     }
 
     /**
-     * Synchronized, so all callers share one byte budget. The sleep runs while the lock is held,
-     * so other callers wait behind it.
+     * All callers share one byte budget. Only the booking of the bytes holds the lock; the sleep
+     * runs after it is released, so a sleeping caller does not keep other callers from booking
+     * theirs. A caller that arrives before an earlier burst is paid off still waits until the
+     * burst's release time, so the shared rate holds.
      */
-    public synchronized void throttle(int additionalBytes) {
+    public void throttle(int additionalBytes) {
+        long sleepMillis = reserve(additionalBytes);
+
+        if (sleepMillis > 0) {
+            ThreadUtils.sleep(sleepMillis);
+        }
+    }
+
+    /**
+     * Books additionalBytes against the shared window and returns how many milliseconds the
+     * caller has to wait before going on, zero or less if it can go on at once.
+     */
+    private synchronized long reserve(int additionalBytes) {
+        long now = System.currentTimeMillis();
         speedLogger.addBytes(additionalBytes);
 
-        // A zero count also starts a fresh window, so the first call after a throttled burst
-        // restarts timing from now.
-        if (bytesInWindow == 0 || System.currentTimeMillis() - windowStartMillis >= checkIntervalMillis) {
-            windowStartMillis = System.currentTimeMillis();
+        // A window that has run for a full interval is closed and a fresh one starts now. A
+        // window start in the future is the release time booked by an earlier burst; it is kept
+        // and the new bytes count against that window.
+        if (now - windowStartMillis >= checkIntervalMillis) {
+            windowStartMillis = now;
             bytesInWindow = 0;
         }
 
         bytesInWindow += additionalBytes;
         if (bytesInWindow > maxSpeed) {
-            long now = System.currentTimeMillis();
-
-            if (now - windowStartMillis < checkIntervalMillis) {
-                // Needed sleep is the time the window's bytes should take at maxSpeed, minus the
-                // time already spent. With maxSpeed 1000, a 1000 ms interval and 1500 bytes after
-                // 200 ms, that is 1500 - 200 = 1300 ms. The math is done in double so the product
-                // cannot overflow a long.
-                double sleepTime = (bytesInWindow * checkIntervalMillis / maxSpeed) - (now - windowStartMillis);
-
-                ThreadUtils.sleep((long) sleepTime);
-            }
-
+            // The window's bytes are paid off once they have taken their time at maxSpeed,
+            // counted from the window start. With maxSpeed 1000, a 1000 ms interval and 1500
+            // bytes in a window that started 200 ms ago, release is 1500 ms after the start, so
+            // the caller waits 1500 - 200 = 1300 ms. The next window starts at the release time.
+            // The math is done in double so the product cannot overflow a long.
+            double releaseMillis = windowStartMillis + (bytesInWindow * checkIntervalMillis / maxSpeed);
+            windowStartMillis = (long) releaseMillis;
             bytesInWindow = 0;
         }
 
-        speedLogger.log();
+        speedLogger.log(now);
+
+        return windowStartMillis - now;
     }
 
     private class SpeedLogger {
@@ -71,9 +88,7 @@
             bytesSinceLastLog += additionalBytes;
         }
 
-        private void log() {
-            long now = System.currentTimeMillis();
-
+        private void log(long now) {
             if (now - this.lastLogMillis >= checkIntervalMillis) {
 
                 double intervalSinceLastLog = now - this.lastLogMillis;
